The minimal SDK reference policy lets a viewing session refresh its authorization as often as the wrapped policy allows until the playback bound is reached. There is no way to cap the number of refreshes per session, so a reference run cannot show how playback behaves when the refresh budget is tight.

Add an optional per-session refresh limit, validated like the reference duration. Once the limit is spent, further refreshes should be refused, and the stop reason should say that the limit, not plain auth expiry, ended the session. Sessions started without a limit must behave exactly as today.

Today `begin` starts an auth generation on the wrapped `LiveViewerPolicy`, fixes `bound` at now plus `maxDuration`, and clears `grantDeadline`, `initialSource` and `inFlight`. `beginRefresh` only asks the wrapped policy whether a refresh may start and, if so, sets `inFlight`. Nothing here counts refreshes. A session can therefore refresh any number of times within its bound. When auth lapses, `stopReason` reports only `BOUND_180S_REACHED`, `BOUND_DURATION_REACHED` or `AUTH_EXPIRED`, so there is no way to tell a session that ran out of refreshes from one whose grant simply expired.

The state belongs in this class, next to `bound` and `duration`, because those already hold per-generation session limits on top of the wrapped policy. I will add two int fields. `refreshes` counts refreshes started in the current generation, and `refreshLimit` holds the cap, with 0 meaning unlimited. `begin` resets both, the same way it already resets `grantDeadline` and `inFlight`.

For configuration I will follow the pattern of `duration(Object)`. A new static parser, `refreshLimit(Object)`, returns 0 when the value is missing. It rejects anything that is not a finite whole number from 1 to 100 inclusive, throwing `IllegalArgumentException("INVALID_REFRESH_LIMIT")`. So 0, 2.5 and 101 throw, and 3 returns 3. A missing value stays "no limit", so the default is unchanged. Reusing the same shape as the duration check keeps the two options consistent for whoever writes the configuration.

The caller calls `policy.begin(id, session, now, duration)` with four arguments, and that call must keep compiling and keep its meaning. I will keep the four-argument `begin` and make it delegate to a new five-argument overload with a limit of 0. The body moves into the overload, which also stores `Math.max(0, maxRefreshes)`, so a negative value passed directly behaves as unlimited instead of blocking every refresh. I considered changing the existing signature, but that would break the reference caller and the test's use of the class. Wiring the parsed value through from the caller's configuration is a separate step that still has to be done there.

`beginRefresh` checks the limit before it calls `auth.beginRefresh()`. A refused refresh then leaves the wrapped policy untouched; it neither marks a refresh started nor records anything. The counter goes up only when the wrapped policy actually starts a refresh. A call that the wrapped policy itself refuses does not use up budget. A refresh that starts and then fails through `refreshFailed` does count, because it was a real attempt and the limit is about attempts, not successes. `refreshFailed` and `authorize` stay as they are. `authorize` still requires `inFlight`, so a refused `beginRefresh` means no grant can be accepted for it. I will expose `refreshLimitReached()` and `refreshesLeft()`, which returns -1 when unlimited, so the diagnostics line can show the budget next to `grant=` and `elapsed=`.

`stopReason` keeps the bound check first. If `now>=bound`, the bound wins regardless of refreshes, because the hard playback bound is the stronger limit. Otherwise it reports `REFRESH_LIMIT_REACHED` when the limit is spent, and `AUTH_EXPIRED` when it is not. With no limit, `refreshLimitReached()` is always false, so unlimited sessions get exactly the texts they get today. I also have to update the comment above that return, and add a sentence to the class header so it still describes everything the class bounds.

Take a session begun with a limit of 2. The first two `beginRefresh` calls go through the wrapped policy and return true, leaving `refreshes` at 1 and then 2. The third returns false without calling `auth.beginRefresh()`. Suppose auth then expires at a `now` below `bound`. Under the present lines `stopReason` returns `AUTH_EXPIRED`; under the new lines it returns `REFRESH_LIMIT_REACHED`. A session begun through the four-argument `begin` with a 180000 ms duration behaves the same in both versions. Every refresh the wrapped policy allows is started, and expiry before the bound reports `AUTH_EXPIRED`.

One edge case is `stop()`. It does not reset the counter, but that is harmless: `beginRefresh` after stop is governed by the wrapped policy unless the limit is already spent, and the next `begin` resets `refreshes` anyway. Another is an in-flight refresh at the moment the limit is hit. The count rises when that refresh starts, so its later `authorize` is still accepted normally and the limit only blocks the next one.

Tests should pin down the following. The parser returns 0 for null, returns whole values from 1 to 100, and throws for 0, 101, 2.5, non-finite values and non-numbers. The four-argument `begin` never refuses on count. A limit of N allows exactly N started refreshes and refuses the next without changing the wrapped policy's state, and a refresh refused by the wrapped policy does not consume budget. `stopReason` prefers the bound reasons over `REFRESH_LIMIT_REACHED`. A new `begin` restores the full budget.

@@ -2,13 +2,15 @@
  * Wraps a LiveViewerPolicy with a hard playback bound and refresh bookkeeping: begin starts an
  * auth generation and fixes the bound at now plus maxDuration, beginRefresh marks a refresh in
  * flight, and authorize or refreshFailed ends it. expired and remaining combine auth expiry with
- * the bound, and stopReason names which one was hit.
+ * the bound, and stopReason names which one was hit. An optional refresh limit caps how many
+ * refreshes a generation may start; once it is spent beginRefresh refuses and stopReason says so.
  */
 package com.chat.base.live;
 
 final class LiveMinimalSdkPolicy{
     private final LiveViewerPolicy auth=new LiveViewerPolicy();
     private long bound,duration,grantDeadline;
+    private int refreshes,refreshLimit;
     private boolean inFlight;
     private String initialSource;
 
@@ -24,15 +26,40 @@
             throw new IllegalArgumentException("INVALID_REFERENCE_DURATION");
         return ((Number)configured).longValue();
     }
+    static int refreshLimit(Object configured){
+        // A missing value means no limit (0); other values must be whole numbers from 1 to 100
+        // inclusive, so 0, 2.5 or 101 throw.
+        if(configured==null)return 0;
+        if(!(configured instanceof Number))throw new IllegalArgumentException("INVALID_REFRESH_LIMIT");
+        double numeric=((Number)configured).doubleValue();
+        if(!Double.isFinite(numeric)||Math.floor(numeric)!=numeric
+                ||numeric<1.0||numeric>100.0)
+            throw new IllegalArgumentException("INVALID_REFRESH_LIMIT");
+        return ((Number)configured).intValue();
+    }
 
     long begin(String url,String nonce,long now,long maxDuration){
+        return begin(url,nonce,now,maxDuration,0);
+    }
+    /** A maxRefreshes of 0 or less means refreshes are not limited. */
+    long begin(String url,String nonce,long now,long maxDuration,int maxRefreshes){
         long value=auth.begin(url,nonce,now);
         duration=maxDuration;bound=now+maxDuration;grantDeadline=0;initialSource=null;inFlight=false;
+        refreshes=0;refreshLimit=Math.max(0,maxRefreshes);
         return value;
     }
     boolean current(long generation){return auth.current(generation);}
     boolean matches(String url){return auth.matches(url);}
-    boolean beginRefresh(){if(!auth.beginRefresh())return false;inFlight=true;return true;}
+    boolean beginRefresh(){
+        // Refuses without touching the wrapped policy once the limit is spent; only refreshes the
+        // wrapped policy actually starts are counted.
+        if(refreshLimitReached())return false;
+        if(!auth.beginRefresh())return false;
+        inFlight=true;refreshes++;return true;
+    }
+    boolean refreshLimitReached(){return refreshLimit>0&&refreshes>=refreshLimit;}
+    /** Refreshes still allowed in this generation, or -1 when refreshes are not limited. */
+    int refreshesLeft(){return refreshLimit>0?Math.max(0,refreshLimit-refreshes):-1;}
     boolean authorize(long generation,String refreshed,long expiry,long wallNow,long monotonicNow){
         // Rejects a stale generation, an expired session, an expiry already past, or a call with
         // no refresh in flight.
@@ -54,11 +81,12 @@
     long remaining(long now){return Math.min(auth.remaining(now),Math.max(0,bound-now));}
     long grantRemaining(long now){return Math.max(0,grantDeadline-now);}
     String stopReason(long now){
-        // BOUND_180S_REACHED is reported only when the default duration was used.
+        // BOUND_180S_REACHED is reported only when the default duration was used; the bound wins
+        // over REFRESH_LIMIT_REACHED, which is reported only when a limit was set and spent.
         return now>=bound
                 ?(duration==180000L
                 ?"BOUND_180S_REACHED":"BOUND_DURATION_REACHED")
-                :"AUTH_EXPIRED";
+                :refreshLimitReached()?"REFRESH_LIMIT_REACHED":"AUTH_EXPIRED";
     }
     long samplePeriod(){return samplePeriod(duration);}
     static long samplePeriod(long value){
